The two completed-questionnaire events each spell out the same property map, and the three subscription events do the same with theirs. Nothing ties the copies together, so a key renamed or added in one event can easily be missed in its siblings, and the reports that compare them would then quietly stop lining up. Please make each of these two property shapes defined once and used by every event that shares it. Event names, keys, values, value types, key order and constructors must all stay exactly as they are, so that callers and collected data are unaffected.

QuestionnaryAppUsageCompleted and QuestionnaryCameraTypesUsageCompleted both pass AnalyticsEvent a map with the same two entries: "answers", which holds the list joined with a comma, and "source", which holds the literal "onboarding". Only the event name differs. SubscriptionStarted, SubscriptionSucceded and SubscriptionFailed repeat the pattern with "sku", "price" and "currencyCode", again differing only in the name. That makes five literal maps for two distinct shapes.

The weakness is that the agreement between siblings rests on copying. The keys are plain strings, so the compiler accepts a misspelt or missing one in any single event. Started, succeeded and failed subscriptions are presumably compared with each other in reports, and a key that drifts in one of them would spoil that comparison without any visible error. The comma joining has the same problem: if the separator changes in one questionnaire event, the two become inconsistent.

I put each shape in a small function, questionnaryProperties and subscriptionProperties, and let the events call it in the superclass constructor call. Both are private top-level functions in the same file. Such a function needs no instance, so it can safely be called while the superclass arguments are being evaluated, and private visibility keeps it out of reach of other files. Both declare Map<String, Any> as their return type, which matches the properties parameter, so the Double price fits next to the String values.

The other obvious route is an intermediate sealed class for each group, with the events as its subclasses. That would remove the repetition too, but it adds a level to the type hierarchy and a new public type only to share a map. For the subscription events, which are data classes with val parameters, it would also mean passing the values through one more constructor. A function is smaller and leaves every declaration as callers know it. I also leave single-entry maps such as the one in MobileCameraTutorialShown alone, because one short pair on the declaration line is easier to read than a call.

Take QuestionnaryAppUsageCompleted(listOf("a", "b")). Under the present lines its properties are "answers" to "a,b" and "source" to "onboarding". Under the new lines questionnaryProperties receives the same list and returns the same two entries in the same order. An empty list gives an empty string for "answers" both before and after. An answer that contains a comma still cannot be separated from its neighbours. That is an existing limitation of the format, and I keep it on purpose, because changing the separator would alter the data that is sent.

For subscriptions, SubscriptionFailed with sku "pro", price 4.99 and currencyCode "EUR" gives "sku" to "pro", "price" to 4.99 as a Double and "currencyCode" to "EUR", both now and afterwards. The provider argument is absent from the map today, and it must not slip in. I therefore do not make it a parameter of subscriptionProperties, and its comment says that it is not sent. Equality and copy are unaffected, since the data class constructors do not change. The purchase result handling constructs the failed and succeeded events with four positional arguments, and those calls compile as before.

The comments need a little care. The explanation of the bare commas and the fixed "onboarding" source belongs next to the code that does the joining, so it moves to questionnaryProperties, and QuestionnaryAppUsageCompleted keeps a short pointer to it. The comment on the camera types event can stay, because its description of comma-joined answers and a fixed "onboarding" source remains true.

A test should pin the name and the full properties map of all five events, comparing whole maps so that an extra "provider" key would fail. It should use different strings for sku and currencyCode, because both are String parameters and a swapped pair would still compile. It should also check that "price" holds a Double, and use a questionnaire list with at least two answers so that the separator is really exercised.

@@ -33,16 +33,12 @@
     data object OnboardingStarted : AnalyticsEvent("onboarding_started")
     data object QuestionnaryAppUsageShown : AnalyticsEvent("questionnary_app_usage_shown")
     /**
-     * The answers are joined with bare commas, so ["a", "b"] becomes "a,b". An answer that itself
-     * contains a comma cannot be split back out. The source is always the literal "onboarding",
-     * wherever this event is created.
+     * The answers are sent as one string; questionnaryProperties below describes the format and
+     * the fixed source.
      */
     class QuestionnaryAppUsageCompleted(answers: List<String>) : AnalyticsEvent(
         "questionnary_app_usage_completed",
-        mapOf(
-            "answers" to answers.joinToString(","),
-            "source" to "onboarding"
-        )
+        questionnaryProperties(answers)
     )
     data object QuestionnaryAppUsageSkipped : AnalyticsEvent("questionnary_app_usage_skipped")
     data object QuestionnaryCameraTypesUsageShown : AnalyticsEvent("questionnary_camera_types_usage_shown")
@@ -52,10 +48,7 @@
      */
     class QuestionnaryCameraTypesUsageCompleted(answers: List<String>) : AnalyticsEvent(
         "questionnary_camera_types_usage_completed",
-        mapOf(
-            "answers" to answers.joinToString(","),
-            "source" to "onboarding"
-        )
+        questionnaryProperties(answers)
     )
     data object QuestionnaryCameraTypesUsageSkipped : AnalyticsEvent("questionnary_camera_types_usage_skipped")
     class MobileCameraTutorialShown(source: AnalyticsArgs.AnalyticsEventSource) : AnalyticsEvent("mobile_camera_tutorial_shown", mapOf("source" to source.source))
@@ -72,15 +65,15 @@
      */
     data class SubscriptionStarted(val sku: String, val price: Double, val currencyCode: String, val provider: AnalyticsArgs.ServiceProvider) : AnalyticsEvent(
         "subscription_started",
-        mapOf("sku" to sku, "price" to price, "currencyCode" to currencyCode)
+        subscriptionProperties(sku, price, currencyCode)
     )
     data class SubscriptionSucceded(val sku: String, val price: Double, val currencyCode: String, val provider: AnalyticsArgs.ServiceProvider) : AnalyticsEvent(
         "subscription_succeded",
-        mapOf("sku" to sku, "price" to price, "currencyCode" to currencyCode)
+        subscriptionProperties(sku, price, currencyCode)
     )
     data class SubscriptionFailed(val sku: String, val price: Double, val currencyCode: String, val provider: AnalyticsArgs.ServiceProvider) : AnalyticsEvent(
         "subscription_failed",
-        mapOf("sku" to sku, "price" to price, "currencyCode" to currencyCode)
+        subscriptionProperties(sku, price, currencyCode)
     )
     class UpsellShown(origin: String) : AnalyticsEvent("upsell_shown", mapOf("source" to origin))
     data object UpsellDismissed : AnalyticsEvent("upsell_dismissed")
@@ -154,3 +147,27 @@
     data object RatingPromptFeedbackConfirmedTapped : AnalyticsEvent("rating_prompt_feedback_confirmed_tapped")
     data object RatingPromptFeedbackDismissedTapped : AnalyticsEvent("rating_prompt_feedback_dismissed_tapped")
 }
+
+/**
+ * Builds the properties shared by the completed-questionnaire events. The answers are joined with
+ * bare commas, so ["a", "b"] becomes "a,b". An answer that itself contains a comma cannot be split
+ * back out. The source is always the literal "onboarding", wherever the event is created.
+ */
+private fun questionnaryProperties(answers: List<String>): Map<String, Any> = mapOf(
+    "answers" to answers.joinToString(","),
+    "source" to "onboarding"
+)
+
+/**
+ * Builds the properties shared by the subscription events. The provider is not a parameter because
+ * it is not sent. The price stays a Double rather than text.
+ */
+private fun subscriptionProperties(
+    sku: String,
+    price: Double,
+    currencyCode: String
+): Map<String, Any> = mapOf(
+    "sku" to sku,
+    "price" to price,
+    "currencyCode" to currencyCode
+)
